Several screens need every stock record from the latest-activity response as one flat list. Today those records sit three levels down, under transfer_info, then each transfer entry, then that entry's own list. Each caller has to walk that nesting by hand and check every level for null. The model should offer one call that returns all the records in response order. It should give an empty list when there is nothing to return, and that list should be independent of the parsed data. No change to how the response is parsed or stored.

The model mirrors the latest-activity response directly. The root holds transfer_info. That wraps transfer_vos, a list of TransferVosBean. Each of those holds its own user_transfer_vos list of UserTransferVosBean records. The class comment says data runs three levels deep. The comment on user_transfer_vos says reaching one record passes through three nullable levels. Every member is a plain getter or setter that hands back the stored reference.

I know two screens parse this model with Gson and then index into transfer_vos with get(i), calling getUser_transfer_vos on each entry. A separate holder keeps a single List of UserTransferVosBean for the adapters. So the shape the UI actually wants is a flat list, and the model only offers the nested one. Each caller repeats the same loop and the same null handling. A missing level produces a NullPointerException rather than simply no records.

I want one helper on the root and one on TransferInfoBean, both named collectUserTransferVos. The TransferInfoBean version does the real work. It starts a new ArrayList and returns it at once when transfer_vos is null. Otherwise it iterates the entries and appends each entry's user_transfer_vos with addAll, skipping null entries and null lists. The root version returns a fresh empty list when transfer_info is null and otherwise delegates. Putting the loop on TransferInfoBean lets code that already holds the wrapper, as the screens do, use it without going back to the root.

I considered two alternatives. One is changing the getters to return empty lists instead of null. That alters what every existing caller receives, and it erases the difference between an empty array and a missing key, which the comment on getTrack_vos calls out as a distinct state. The other is storing a flattened list as a field. That is worse, because Gson fills this class from its fields, so a new field could change the parsed shape. A plain method leaves parsing and every current getter exactly as they are. I also keep the returned list a copy, not a live view. A caller that adds to or clears it changes nothing inside the model, unlike the getters, which return the stored lists themselves.

Order matters for display. Records come out in transfer_vos order and, within an entry, in that entry's list order. Nulls inside a user_transfer_vos list are passed through untouched by addAll. I am not filtering records, only skipping missing containers. That choice is stated in the comment so nobody assumes the result is null-free. The track side is left alone: track_vos is already one level under its wrapper, so there is nothing to flatten.

Two examples. Take a response whose transfer_vos holds entry one with records A and B, and entry two whose user_transfer_vos is null. Today a caller looping with get(i) receives null for entry two and must guard it before iterating. With the new helper, collectUserTransferVos on the root returns a list of size two holding A then B. Now take a model where transfer_info was never set. Today getTransfer_info().getTransfer_vos() throws NullPointerException. The helper returns an empty list.

Besides the two methods, the file needs an import of java.util.ArrayList. The class header comment must also stop claiming that all members are plain getters and setters, since the helpers are neither. I will reword it to name the helpers as the exception. The comment about the three nullable levels stays true for the getters. I extend it to point at the helper that steps over them. The existing callers keep compiling and keep getting what they get today. Moving them onto the helper is a separate step.

A test should pin down several things. A null transfer_info, a null transfer_vos and an empty transfer_vos each give an empty, non-null list. Null entries and null inner lists are skipped. Order follows the entries and then their records. Mutating the returned list leaves each entry's user_transfer_vos unchanged. It is also worth parsing a sample body with Gson before and after and confirming every getter returns the same values.

@@ -2,11 +2,13 @@
  * Holds a latest-activity response: two error strings plus track_info and transfer_info, each
  * wrapping one list. TrackInfoBean holds TrackVosBean entries. TransferInfoBean holds
  * TransferVosBean entries, and each of those holds its own list of UserTransferVosBean records, so
- * data runs three levels deep from the root. All members are plain getters and setters that store
+ * data runs three levels deep from the root. Apart from the two helpers that collect every
+ * UserTransferVosBean into one new list, all members are plain getters and setters that store
  * and return exactly what they are given, with no parsing or checks.
  */
 package com.obleto.maji.ui.discover.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoverLatestDynamicModel {
@@ -64,6 +66,18 @@
 
     public void setTransfer_info(TransferInfoBean transfer_info) {
         this.transfer_info = transfer_info;
+    }
+
+    /**
+     * Collects the UserTransferVosBean records of every transfer entry into one new list, in the
+     * order of transfer_vos and then of each entry's own list. A missing transfer_info yields an
+     * empty list; the returned list is a fresh copy, so changing it leaves this model untouched.
+     */
+    public List<TransferInfoBean.TransferVosBean.UserTransferVosBean> collectUserTransferVos() {
+        if (transfer_info == null) {
+            return new ArrayList<>();
+        }
+        return transfer_info.collectUserTransferVos();
     }
 
     /**
@@ -306,6 +320,24 @@
         }
 
         /**
+         * Returns every UserTransferVosBean held by the entries of transfer_vos, flattened into a
+         * new list. A null transfer_vos, a null entry or an entry whose user_transfer_vos is null
+         * contributes nothing; records inside a list are copied as they stand, nulls included.
+         */
+        public List<TransferVosBean.UserTransferVosBean> collectUserTransferVos() {
+            List<TransferVosBean.UserTransferVosBean> result = new ArrayList<>();
+            if (transfer_vos == null) {
+                return result;
+            }
+            for (TransferVosBean entry : transfer_vos) {
+                if (entry != null && entry.getUser_transfer_vos() != null) {
+                    result.addAll(entry.getUser_transfer_vos());
+                }
+            }
+            return result;
+        }
+
+        /**
          * One transfer entry: create_time and user_id are long, transfer_subscribed is text, and
          * user_transfer_vos holds this entry's UserTransferVosBean records.
          */
@@ -332,7 +364,8 @@
             /**
              * user_transfer_vos is null until set, so walking from the root to a single record
              * passes through three nullable levels: transfer_info, transfer_vos and
-             * user_transfer_vos.
+             * user_transfer_vos. collectUserTransferVos on the root or on TransferInfoBean steps
+             * over all three and skips any level that is null.
              */
             private List<UserTransferVosBean> user_transfer_vos;
 
